MainFragment.refresh is meant to reach only the live pages of the main pager. The adapter records each page's tag when the page is instantiated, but it never forgets that tag when the pager lets the page go. Pages the user has swiped far away from are only detached and have no view. They can still be found by their stale tag and get refreshed anyway, which can touch a view that no longer exists. The recorded tags should cover only the pages the pager currently holds, so that refresh skips pages that are gone.

The adapter keeps a `SparseArray<String>` called `pageTags` that maps a pager position to the tag the fragment manager gave that page's fragment. `instantiateItem` calls the base class, and if the result is a `Fragment`, it stores `getTag()` under the position. The header comment says MainFragment.refresh uses these tags to find live pages in the owner's child fragment manager. From the calling code I know that refresh reads a tag per position, treats a null tag as "no page", and otherwise looks the fragment up with `findFragmentByTag` and refreshes it as a `RefreshableFragment`.

The weak point is the other half of the page lifecycle. The adapter has no `destroyItem`, so the base `FragmentPagerAdapter` behaviour applies. That behaviour detaches the fragment rather than removing it. A detached fragment stays registered in the fragment manager under the same tag, but its view is torn down. Because `pageTags` still holds the tag, the lookup in refresh still succeeds. Refresh then runs on a page whose view is gone. Refresh implementations of list pages probably update adapters or views directly, so this is at best wasted work and at worst a crash on a null view.

Take the pager's default offscreen limit of one as an example. The user starts on position 0, so pages 0 and 1 are instantiated and `pageTags` holds two entries. The user then swipes to position 3. The pager instantiates 2, 3 and 4 as needed and destroys 0 and 1. Under the present lines `pageTags` still has tags for positions 0 through 4, so a refresh walks all five and touches the two detached pages. With the fix, `pageTags` holds only positions 2, 3 and 4. For 0 and 1 the caller sees a null tag and skips them, which its null check already handles.

The fix is to override `destroyItem` and forget the tag for the position being destroyed, after letting the base class detach the fragment. Nothing is lost by forgetting it. When the user swipes back, the pager calls `instantiateItem` again, the base class finds the detached fragment by its tag and reattaches it, and our override records the tag again. The existing comment already says the tag is recorded on every instantiation.

I considered fixing this on the caller side instead, by checking whether the found fragment is detached or has a view before refreshing it. That would spread the knowledge of the pager's lifecycle into MainFragment, and every other user of `pageTags` would need the same check. The adapter is the one place that is told when a page goes away, so the map should stay accurate there. That also keeps the header comment's promise that the tags lead to live pages.

I remove the entry only if the tag recorded for that position belongs to the fragment being destroyed. The `Object` passed to `destroyItem` is whatever `instantiateItem` returned earlier, so I take its tag the same way `instantiateItem` does, behind the same `instanceof Fragment` check. If the recorded value for the position is null, or differs from the destroyed fragment's tag, the entry is left alone. That prevents a late destroy of an old page from wiping out a tag that a newer instantiation at the same position has already put there. With fixed positions and a constant `getCount` of 6 this should not normally happen, but the guard costs one comparison and keeps the map correct regardless of call order.

Some things stay as they are. `getItem`, `getCount`, and `getPageTitle` with its default-locale upper-casing are untouched. The tags themselves do not change, and the public surface the caller relies on is unchanged: the `owner` field, `getPageTitle` and `getCount`. The `pageTags` field keeps its type and name. Only its contents now shrink when pages are destroyed. Callers already have to handle a missing tag for pages that have never been shown, so a missing tag for a destroyed page is not a new case for them.

One edge case the override does not cover: when the owner's whole view hierarchy is torn down, the pager may not call `destroyItem` for each page. The tags then survive until the pages are instantiated again after recreation. That case is already covered by recording on every instantiation, and the fragments in that state are being recreated by the manager, so I leave it alone.

Besides the new override, the comments need to match. The file header says the tags find live pages, so it should also say that destroyed pages drop out. The field gets a short note that it only holds pages the pager currently keeps. The comment in `instantiateItem` should mention that the tag is forgotten again on destroy, so a reader does not assume the map only ever grows.

A test should drive a pager with the default offscreen limit from position 0 to position 3. It should check that `pageTags.get(0)` and `pageTags.get(1)` are null while 2, 3 and 4 hold tags, and that swiping back to 0 restores the tag for position 0 with the same value as before. A second case should call `destroyItem` for a position whose recorded tag belongs to a different fragment and check that the entry survives.

@@ -1,8 +1,9 @@
 /*
  * Supplies MainFragment's six pages by position (songs, albums, artists, playlists, genres,
  * folders) and their upper-cased titles. instantiateItem records the tag the fragment manager
- * gives each page in pageTags. MainFragment.refresh uses these tags to find live pages in the
- * owner's child fragment manager.
+ * gives each page in pageTags, and destroyItem forgets it again when the pager lets the page go.
+ * MainFragment.refresh uses these tags to find live pages in the owner's child fragment manager,
+ * so pages that are only detached are no longer reached through a stale tag.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 public final class MainPagerAdapter extends FragmentPagerAdapter {
 	final MainFragment owner;
+	// Holds tags only for pages the pager currently keeps; destroyed pages have no entry.
 	SparseArray<String> pageTags;
 
 	public MainPagerAdapter(MainFragment fragment, FragmentManager manager) {
@@ -54,7 +56,8 @@
 
 	public final Object instantiateItem(ViewGroup group, int position) {
 		// The base class may return a fragment the manager already has instead of calling getItem,
-		// so the tag is recorded on every instantiation, including after recreation.
+		// so the tag is recorded on every instantiation, including after recreation. destroyItem
+		// drops it again, so the entry exists only while the pager holds the page.
 		Object item = super.instantiateItem(group, position);
 		if(item instanceof Fragment) {
 			String tag = ((Fragment)item).getTag();
@@ -62,6 +65,21 @@
 		}
 
 		return item;
+	}
+
+	public final void destroyItem(ViewGroup group, int position, Object item) {
+		// The base class only detaches the page, so the manager still finds it by tag even though
+		// its view is gone. Forget the tag so callers only reach pages the pager still holds.
+		super.destroyItem(group, position, item);
+		if(item instanceof Fragment) {
+			String tag = ((Fragment)item).getTag();
+			String recorded = this.pageTags.get(position);
+			// Only drop the entry if it belongs to this fragment, so a late destroy cannot wipe
+			// out a tag that a newer instantiation at the same position has recorded.
+			if(recorded != null && recorded.equals(tag)) {
+				this.pageTags.remove(position);
+			}
+		}
 	}
 
 	public final int getCount() {
